The error handling in `CommunicationListener.onError` is hard to follow and risky to change. Codes 0, 2, 4 and 6 each carry their own copy of the same dialog code. The report dialog for codes -2 and 3 is reached only by falling past a negated condition with code 10 nested inside it, and it depends on a variable declared at the top of the method. Please restructure this so that each of these codes has its own plain case and the shared work exists once. Users must see the same dialogs, texts and results as now, and unknown codes must still return false.

The trouble in `onError` is shape, not outcome. Codes 0, 2, 4 and 6 each take `message[0]`, choose between a default string and `HtmlUtils.fromHtml`, and hand the result to `DialogUtils.showDialog`. The only real differences are the default text resource and the last argument, which is `finishOnError` for 0, 4 and 6 and a literal false for 2. That one difference is easy to miss among four near-identical blocks, and it is the one a careless copy would get wrong.

The second problem sits at the end of the method. The condition `errorCode != -2 && errorCode != 3` wraps the code 10 case and a `return false`, so the normal exit for an unknown code is buried inside a block. Whatever gets past the block is implicitly -2 or 3, and the code then has to ask again which of the two it is. Someone adding a code there has to work out the negation first.

The third is `errorCodeStr`. It is declared as null right after the log line, before any code is looked at, yet it is assigned only for code 3 near the end. Its name suggests a code, while it really holds the text to show. For -2 it is deliberately left null so that the unknown-error text is picked later. That is a rule expressed by not assigning a variable, and I want it stated openly.

I plan to give each of these codes its own positive case and move the shared work into three private methods. `showMessageDialog` takes the text, the default text resource and the flag. `readErrorDetail` turns the message array of code -2 into the report detail. `showReportDialog` builds the dialog with the close and send-report buttons. The cases that remain then read as a statement of what differs between codes.

I considered merging 0, 2, 4 and 6 into a single condition that computes the default text and the flag. That would replace the copies with a small chain of conditionals inside one branch, and the exception for code 2 would be hidden again. Separate cases with one call each keep the default text and the flag side by side on the same line, which is exactly what a reader wants to compare.

A lookup table from code to resource is another option, but the flag is read from the activity at the moment of the error and the remaining cases do quite different things. A table would cover only four codes and leave a second mechanism next to the if chain. I also prefer not to turn the chain into a switch, because that would touch the cases that are already clear.

Take code 4 with an empty string in `message[0]`. At present `TextUtils.isEmpty` is true, so the dialog gets the text of `error_code_4_default` and the activity's `finishOnError`. In the new form the case passes the empty string, that resource and the flag to `showMessageDialog`, which makes the same test and calls `showDialog` with the same values. For code 2 with "<b>Wait</b>" both forms send the parsed HTML and false.

The type of the text matters a little here. Today the variable handed to `showDialog` is declared as `CharSequence`, and I keep that declaration inside the helper. If `showDialog` happens to have overloads for different text types, the same one is still chosen, and any formatting in the parsed text is not flattened into a string.

Now take code -2 with a JSON array whose first frame has code 42 and with "timeout" in `message[1]`. The present lines leave `errorCodeStr` null, build the detail "42 (timeout)", show the `error_unknown` text and pass both to `FeedbackClickListener`. The new case calls `showReportDialog` with null as the text and the result of `readErrorDetail`, so the dialog shows `error_unknown` and the listener receives the same detail.

The failure behaviour of -2 needs care. Both array reads currently happen inside the try, so a null array, an array with one element, or a body that is not valid JSON all end in the catch and leave the detail null. The dialog still appears. For that reason `readErrorDetail` takes the whole array and not `message[0]`: reading an element at the call site would move a possible exception outside the try and turn a tolerated reply into a crash.

Code 3 is the opposite. It reads `message[0]` outside any try today, and the new case does the same when it passes that element to `showReportDialog`. An empty text still falls back to `error_unknown`, and the detail is null in both forms. I am not making code 3 more lenient here, since that would be a change of behaviour nobody has asked for. The method comment says each case expects enough elements, which is not quite true for -2 and 10, so I correct that sentence.

Code 10 only moves out of the negated block. It still sets result -10000 first, uses `message[0]` only when the array is non-null and holds exactly one element, and otherwise shows the session-expired text with the log-in button. With a two-element array, for example, both forms show `session_expired_message`. After the cases for 3 and -2, the last statement is a plain `return false`, which is what an unmatched code such as 99 gets today from inside the block.

Nothing changes for other classes. The constructor, the public fields and the signature of `onError` stay as they are, and the new methods are private. `FeedbackClickListener` takes the listener, the request, the code and two strings, and it still gets them in that order, with the shown text before the detail. Both it and `RetryClickListener` reach the activity through the listener they are given, so passing `this` from a helper is as good as passing it from `onError`.

A test should pin the pairs that are easy to swap: the default text and last argument for 0, 2, 4 and 6, with both an empty and a filled `message[0]`. For the report dialog it should check the shown text and the detail for code 3 with text, code 3 with an empty string, -2 with a readable array, -2 with an empty array, and -2 with a null message. One more case with an unknown code should assert false and no dialog, and code 10 should be tried with null, one and two elements.

@@ -61,8 +61,8 @@
 
     /**
      * Returns false when the callback handled the error or when the code has no case below, and
-     * true when this listener handled it. Each case expects message to hold at least as many
-     * elements as it reads.
+     * true when this listener handled it. Every case but -2 and 10 expects message to hold at least
+     * as many elements as it reads; those two also accept a null or shorter array.
      */
     @Override
     public final boolean onError(int errorCode, String[] message) {
@@ -71,15 +71,12 @@
             return false;
         }
         AppLogger.logVerbose(this.activity, StringBuilderHelper.newBuilderWithNumber("onError with ", errorCode, ", request by frame: ").append(this.request.getCommandCode()).toString());
-        String errorCodeStr = null;
-
-        // Codes 0, 2, 4 and 6 show message[0] as HTML, or that code's default text when it is null
-        // or empty. Codes 0, 4 and 6 pass the activity's finishOnError flag as the dialog's last
-        // argument, while code 2 always passes false.
+
+        // Codes 0, 2, 4 and 6 share one message dialog and differ only in the default text and in
+        // the dialog's last argument: the activity's finishOnError flag for 0, 4 and 6, always
+        // false for 2.
         if (errorCode == 0) {
-            String string = message[0];
-            CharSequence html = TextUtils.isEmpty(string) ? this.activity.getString(R.string.error_code_0_default) : HtmlUtils.fromHtml(string);
-            DialogUtils.showDialog(this.activity, null, html, this.activity.finishOnError);
+            showMessageDialog(message[0], R.string.error_code_0_default, this.activity.finishOnError);
             return true;
         }
         if (errorCode == 1) {
@@ -87,21 +84,15 @@
             return true;
         }
         if (errorCode == 2) {
-            String string = message[0];
-            CharSequence html = TextUtils.isEmpty(string) ? this.activity.getString(R.string.error_code_2_default) : HtmlUtils.fromHtml(string);
-            DialogUtils.showDialog(this.activity, null, html, false);
+            showMessageDialog(message[0], R.string.error_code_2_default, false);
             return true;
         }
         if (errorCode == 4) {
-            String string = message[0];
-            CharSequence html = TextUtils.isEmpty(string) ? this.activity.getString(R.string.error_code_4_default) : HtmlUtils.fromHtml(string);
-            DialogUtils.showDialog(this.activity, null, html, this.activity.finishOnError);
+            showMessageDialog(message[0], R.string.error_code_4_default, this.activity.finishOnError);
             return true;
         }
         if (errorCode == 6) {
-            String string = message[0];
-            CharSequence html = TextUtils.isEmpty(string) ? this.activity.getString(R.string.error_code_6_default) : HtmlUtils.fromHtml(string);
-            DialogUtils.showDialog(this.activity, null, html, this.activity.finishOnError);
+            showMessageDialog(message[0], R.string.error_code_6_default, this.activity.finishOnError);
             return true;
         }
         if (errorCode == 5) {
@@ -189,55 +180,29 @@
             );
             return true;
         }
-        // Only -2 and 3 reach the report dialog below; 10 is handled here, and any other unmatched
-        // code returns false.
-        if(errorCode != -2 && errorCode != 3) {
-            if(errorCode == 10) {
-                // Code 10 sets result -10000, then shows message[0] when message holds exactly one
-                // element, otherwise the session-expired text; the log-in button uses
-                // RetryClickListener variant 1.
-                this.activity.setResult(-10000);
-                String text = message != null && message.length == 1
-                    ? message[0]
-                    : this.activity.getString(R.string.session_expired_message);
-                final CommunicationActivity localActivity = this.activity;
-                final String string = localActivity.getString(R.string.log_in);
-                DialogUtils.showConfigDialog(localActivity, null, text, true, string, null, new RetryClickListener(this, 1));
-                return true;
-            }
-            return false;
-        }
-
-        // Code 3 carries the text to show in message[0]. Code -2 carries a JSON array of
-        // ErrorResponseFrame in message[0]; the first frame's code and message[1] form the detail,
-        // so code 42 with "timeout" gives "42 (timeout)". A null result, an empty array or a parse
-        // failure leaves detail null.
-        String detail;
-        if(errorCode == 3) {
-            errorCodeStr = message[0];
-            detail = null;
-        } else {
-            detail = null;
-            try {
-                ErrorResponseFrame[] arrResp = this.activity.getGson().fromJson(message[0], ErrorResponseFrame[].class);
-                detail = arrResp != null && arrResp.length > 0 ? arrResp[0].getCode() + " (" + message[1] + ")" : null;
-            } catch (Exception e) {
-                // an unreadable error body leaves the detail empty
-            }
-        }
-
-        // For -2 errorCodeStr is still null, so the unknown-error text is shown; code 3 falls back
-        // to it too when message[0] is empty.
-        String shownMessage = TextUtils.isEmpty(errorCodeStr) ? this.activity.getString(R.string.error_unknown) : errorCodeStr;
-
-        CommunicationActivity communicationActivity = this.activity;
-        String string1 = communicationActivity.getString(R.string.close);
-        String string2 = this.activity.getString(R.string.error_send_report);
-        AbstractRequest request = this.request;
-
-        DialogUtils.createConfigDialog(communicationActivity, null, shownMessage, string1, string2, new FeedbackClickListener(this, request, errorCode, shownMessage, detail), null);
-
-        return true;
+        // Code 10 sets result -10000, then shows message[0] when message holds exactly one element,
+        // otherwise the session-expired text; the log-in button uses RetryClickListener variant 1.
+        if (errorCode == 10) {
+            this.activity.setResult(-10000);
+            String text = message != null && message.length == 1
+                ? message[0]
+                : this.activity.getString(R.string.session_expired_message);
+            final CommunicationActivity localActivity = this.activity;
+            final String string = localActivity.getString(R.string.log_in);
+            DialogUtils.showConfigDialog(localActivity, null, text, true, string, null, new RetryClickListener(this, 1));
+            return true;
+        }
+        // Codes 3 and -2 offer to send a report. Code 3 carries the text to show in message[0];
+        // code -2 has no text of its own, only a detail for the report.
+        if (errorCode == 3) {
+            showReportDialog(errorCode, message[0], null);
+            return true;
+        }
+        if (errorCode == -2) {
+            showReportDialog(errorCode, null, readErrorDetail(message));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,4 +246,42 @@
             callback.onResponse(responseBean);
         }
     }
+
+    /**
+     * Shows text as HTML, or the default text when text is null or empty. The finish flag is passed
+     * on as the dialog's last argument.
+     */
+    private void showMessageDialog(String text, int defaultTextId, boolean finish) {
+        CharSequence html = TextUtils.isEmpty(text) ? this.activity.getString(defaultTextId) : HtmlUtils.fromHtml(text);
+        DialogUtils.showDialog(this.activity, null, html, finish);
+    }
+
+    /**
+     * Builds the report detail of code -2. message[0] holds a JSON array of ErrorResponseFrame; the
+     * first frame's code and message[1] form the detail, so code 42 with "timeout" gives
+     * "42 (timeout)". Returns null for a null result, an empty array or an unreadable message.
+     */
+    private String readErrorDetail(String[] message) {
+        try {
+            ErrorResponseFrame[] frames = this.activity.getGson().fromJson(message[0], ErrorResponseFrame[].class);
+            if (frames != null && frames.length > 0) {
+                return frames[0].getCode() + " (" + message[1] + ")";
+            }
+        } catch (Exception e) {
+            // an unreadable error body leaves the detail empty
+        }
+        return null;
+    }
+
+    /**
+     * Shows text, or the unknown-error text when it is null or empty, with a close button and a
+     * button that sends a report. The report gets the shown text and the detail, which may be null.
+     */
+    private void showReportDialog(int errorCode, String text, String detail) {
+        String shownMessage = TextUtils.isEmpty(text) ? this.activity.getString(R.string.error_unknown) : text;
+        String closeLabel = this.activity.getString(R.string.close);
+        String reportLabel = this.activity.getString(R.string.error_send_report);
+        FeedbackClickListener clickListener = new FeedbackClickListener(this, this.request, errorCode, shownMessage, detail);
+        DialogUtils.createConfigDialog(this.activity, null, shownMessage, closeLabel, reportLabel, clickListener, null);
+    }
 }
